When an execute-basket request is built, the client code and the basket id go into the body as two plain strings side by side. The rename request takes the same pair in the opposite order, so a call copied from there compiles and sends each value under the other's name. Callers need an additional way to build this request in which each of the two values is named where it is given and neither can be left out by accident. The head is still built as it is today, existing construction must keep working, and the JSON for the same values must be identical.

The weak spot is the constructor of `Body`. It takes `clientCode` and then `basketID`, both `String`, and stores them as given. The comment above it already admits the trap: the rename body takes the basket id first, so arguments copied from one call to the other end up swapped. Neither the compiler nor the constructor has any means of noticing, and for a request that executes a basket that is a poor place to rely on a comment.

With values it looks like this. For client `C1` and basket `B1`, `new Body("C1", "B1")` gives ClientCode=C1 and BasketID=B1, which is right. Written in the rename order, `new Body("B1", "C1")` compiles just as well and gives ClientCode=B1 and BasketID=C1. With the new route the caller writes `forBasket("B1").ofClient("C1").withHead(head)`, and the body holds ClientCode=C1 and BasketID=B1. A wrong value can still be passed to a step, but it then stands next to a word that contradicts it, which a reader or reviewer can catch.

Changing the constructor is not an option. The basket execution summary screen calls `ExecuteBasketReqParser.Body` with the client code first and the basket id second, then wraps head and body in the request. Reversing the parameters to match the rename body would leave that call compiling while silently swapping its values, which is the very fault I want to prevent. So both constructors keep their signatures and behaviour, and the new route is purely an addition that ends in those same constructors.

I prefer two small step types over a single builder with optional setters. A builder that can be finished at any moment lets someone forget the client code, and since null values are omitted from the JSON, the field would simply vanish from the request. With steps, `forBasket` returns an object that offers only `ofClient`, and that returns one that offers only `withHead`, which produces the request. Leaving a step out is a compile error. The basket comes first because it is what this request is about, and the order does not matter for safety once each value has its own method.

The second step could hold a finished `Body`, but `Body` can be changed through its setters. If someone kept the step and called `withHead` twice, both requests would share one body, and setting a new client code on one would alter the other. I therefore keep the two strings in final fields and create the `Body` inside `withHead`, so every call yields its own. The private constructor of that step does take two strings again, but it is called from exactly one place, inside the class itself.

Nulls deserve a deliberate decision. The constructors accept them, and a null part is dropped from the JSON rather than sent as null. I keep the steps equally permissive: `forBasket(null).ofClient("C1")` leads to a body without a basket id, just as `new Body("C1", null)` does. Rejecting null only here would make two ways of building the same request disagree, and that is a separate question from naming the values. The head is also passed through as it is, so callers go on creating it the way they do now.

Serialisation should not be affected. The new entry point is a static method and the step types are never part of the finished request, so Jackson has nothing new to write. What has to move along is the documentation: the comment at the top says the caller builds head and body through their constructors, which would no longer be the whole story, and the warning above the `Body` constructor should point to the safer route.

A test should serialise a request built by each route with client `C1`, basket `B1` and the same head, and require identical JSON, with explicit checks that ClientCode is C1 and BasketID is B1. A second case should call `withHead` twice on one kept step, change the client code on the first result's body, and confirm that the second still has C1. A third, with a null basket id, should pin that both routes omit the field alike.

@@ -1,7 +1,8 @@
 /*
  * Request payload for executing a basket: a header of five strings and a body holding a client
  * code and a basket id, written by Jackson as head then body. The caller builds Head and Body
- * through their constructors and wraps them in this object. Null values at every level are omitted
+ * through their constructors and wraps them in this object, or starts from forBasket, which names
+ * the basket id and the client code at the call. Null values at every level are omitted
  * from the JSON. There are no extra-property maps, so only the named fields are ever written.
  */
 package com.library.fivepaisa.webservices.bucketorderapi.executebasket;
@@ -26,6 +27,13 @@
     public ExecuteBasketReqParser(Head head, Body body) {
         this.head = head;
         this.body = body;
+    }
+
+    // Starts a request in which each value is named where it is given:
+    // forBasket(basket).ofClient(client).withHead(head). The JSON is the same as for a request
+    // built through the constructors with the same values.
+    public static BasketStep forBasket(String basketID) {
+        return new BasketStep(basketID);
     }
 
     @JsonProperty("body")
@@ -146,7 +154,8 @@
 
         // Example: new Body(client, basket) gives ClientCode=client and BasketID=basket. The
         // rename body takes the basket id first, so arguments copied from one constructor call to
-        // the other end up swapped.
+        // the other end up swapped. ExecuteBasketReqParser.forBasket avoids this by taking each
+        // value in a step of its own.
         public Body(String clientCode, String basketID) {
             this.clientCode = clientCode;
             this.basketID = basketID;
@@ -172,4 +181,33 @@
             this.clientCode = clientCode;
         }
     }
+
+    // Returned by forBasket: knows the basket id and still needs the client code.
+    public static class BasketStep {
+        private final String basketID;
+
+        private BasketStep(String basketID) {
+            this.basketID = basketID;
+        }
+
+        public ClientStep ofClient(String clientCode) {
+            return new ClientStep(clientCode, basketID);
+        }
+    }
+
+    // Returned by ofClient: knows both body values and still needs the head. Every withHead call
+    // creates its own Body, so requests made from one step do not share state through it.
+    public static class ClientStep {
+        private final String clientCode;
+        private final String basketID;
+
+        private ClientStep(String clientCode, String basketID) {
+            this.clientCode = clientCode;
+            this.basketID = basketID;
+        }
+
+        public ExecuteBasketReqParser withHead(Head head) {
+            return new ExecuteBasketReqParser(head, new Body(clientCode, basketID));
+        }
+    }
 }
